The recent-channels list can only grow. There is a way to unmark all favorites, but nothing clears the watch history or drops a single channel from it. Users need both to tidy the recent list, without losing their favorites or the cached channels.

Today getRecentChannels selects channel rows whose recent value is nonzero and orders them newest first. A value of 0 is false in SQLite, so those rows are left out. Nothing in the DAO ever writes recent back to 0. Once a channel has been watched it stays in the list until the whole channels table is wiped with clearChannels, and that also throws away every cached channel and favorite flag. Favorites already have a bulk reset, clearFavorites through setFavorites, but recent history has no equivalent.

The exclusion rule already exists in the query, so the fix is to reuse it: write 0 into recent. I want one UPDATE with no WHERE clause to clear the whole history, mirroring the favorites reset. I also want one UPDATE keyed on id to forget a single channel. I don't delete rows, because the same row holds isFavorite and the category link. I don't add a separate parameterised setter like setFavorites either, because the only value either operation ever writes is 0. Both queries are plain UPDATE statements on the channels table, so Room's invalidation makes the LiveData from getRecentChannels emit again by itself. The comment on getRecentChannels says 0 means never watched. That is no longer the whole truth, so I am rewording it to cover cleared entries too.

Take two channels, one with id 5 and recent 1700000000 and one with id 6 and recent 1700000100. Today the recent query returns 6 then 5, and nothing short of deleting the rows changes that. With the new code, removing id 5 leaves recent 0 on that row, so the query returns only 6, while the row's isFavorite stays as it was. Clearing all history sets both rows to 0 and the query returns an empty list. Removing an id that does not exist updates no rows and is harmless.

One caveat is that a later insertChannels uses REPLACE and will overwrite recent with whatever the incoming model carries. That is probably already how recent values behave on refresh. A test should insert channels with nonzero recent values, some of them favorites, and then check two things. Clearing the history empties getRecentChannels while getFavoriteChannels is unchanged, and removing one id drops only that row.

@@ -110,11 +110,18 @@
     public abstract LiveData<List<ChannelModel>> getFavoriteChannels();
 
     /**
-     * A recent value of 0 means never watched and is false in SQLite, so those rows are left out;
-     * the rest come newest first.
+     * A recent value of 0 means never watched or cleared from history and is false in SQLite, so
+     * those rows are left out; the rest come newest first.
      */
     @Query("SELECT * FROM channels WHERE recent ORDER BY recent DESC")
     public abstract LiveData<List<ChannelModel>> getRecentChannels();
+
+    /**
+     * Drops one channel from the recent list by resetting its recent value to 0; the rest of the
+     * row, including isFavorite, stays. Does nothing when the id is absent.
+     */
+    @Query("UPDATE channels SET recent = 0 WHERE id = :id")
+    public abstract void removeFromRecent(int id);
 
     /**
      * Returns null when the id is absent.
@@ -133,6 +140,12 @@
         setFavorites(0);
     }
 
+    /**
+     * Resets every channel's recent value to 0, emptying the recent list; favorites are untouched.
+     */
+    @Query("UPDATE channels SET recent = 0")
+    public abstract void clearRecentChannels();
+
     @Query("DELETE FROM channels")
     public abstract void clearChannels();
 
